Sending a Wi-Fi password to the device currently assumes the device's wireless MAC and its random value have already arrived. If the user confirms a password before the Wi-Fi info reply comes back, or after that lookup failed, the request goes out with missing values and the device cannot accept it. Confirming a password should always lead to a real attempt: wait for or fetch whatever is missing, then send. A failed lookup or a rejected set should close the progress dialog and open the failure result instead of leaving the spinner up until the timeout toast appears.

Today the positive button of the password dialog builds the payload directly from the fields. It joins random and the typed password with a colon, Base64-encodes the bytes and calls setWifiInfo with deviceDid, deviceMac, selectedSsid and random. Then it sends MSG_SHOW_DIALOG so the progress dialog appears with its 10-second timeout. Nothing checks that deviceMac and random hold values at that moment.

Both values arrive asynchronously. initData asks for the network configuration. The RET_GET_NETCFG reply takes the MAC from the first interface of type "wireless" and chains getWifiInfo, and the RET_GET_WIFI_INFO reply stores random. The AP list request goes out in parallel, so the list can come back and the user can tap a network and type a password while the Wi-Fi info reply is still on its way. The same applies when one of those replies was not "ok" or had no wireless interface. Those cases are silently ignored today, so random stays null for the whole life of the screen.

Here is a concrete case under the present lines. The user taps "Home", types "abc" and confirms before RET_GET_WIFI_INFO has arrived. The payload becomes the Base64 of "null:abc", because string concatenation turns the null random into the text "null". setWifiInfo is then called with a null random, and possibly a null MAC too. The device can only reject or ignore that. The user either waits out the timeout or sees a failure that has nothing to do with the password, and a retry will fail the same way if the earlier lookup failed.

The second weakness is in the RET_SET_WIFI_INFO handler. When the result is "ok", it dismisses progressDialog and removes dialogTimeoutRunnable before comparing mac, ssid and random. When the result is anything else, the outer else only calls startResultActivity(false, false). The dialog stays up and the timeout stays armed. Ten seconds later MSG_TIMEOUT finds the activity not finishing and the dialog still showing. It dismisses the dialog and raises the timeout toast for a request that had already been answered.

So I want confirming a password to go through one entry point that decides whether the request can go out now. If deviceMac and random are both known, it sends at once and shows the dialog exactly as today. Otherwise it marks the request as held, shows the dialog, and asks for whatever is missing. If the MAC is unknown it calls getNetcfg, whose reply already chains getWifiInfo. If only random is missing it calls getWifiInfo directly. The typed password and the tapped SSID already live in wifiPassword and selectedSsid, and the progress dialog is modal and cannot be cancelled. So a held request needs only a boolean next to savedSsids, not a copy of the values.

The reply handlers then finish a held request. RET_GET_WIFI_INFO still stores random on "ok". After that, if a request is held, it sends it when random is non-null and fails it otherwise. RET_GET_NETCFG notes whether it found a wireless interface. If it did not, or the reply was not "ok", a held request fails, because no random can ever arrive for it. Failing goes through one helper. It clears the held flag, dismisses the dialog, cancels the timeout and opens the result screen with false, false. The outer else of the set reply uses the same helper, which fixes the spinner that stayed up after a rejected set.

Another shape would be to disable the password dialog, or refuse taps, until the MAC and random are known. That leaves the user with no feedback and no way forward when the initial lookup failed, since nothing re-requests the values. Holding the request and fetching on demand both repairs a failed lookup and needs no new UI. Blocking on a flag inside the click handler is not an option on the main thread either.

Timing needs care. When a held request is finally sent from the Wi-Fi info reply, the dialog has already been up for part of its 10 seconds. I remove the pending dialogTimeoutRunnable and post it again with 10000 ms, so the set reply gets the full window like an immediate send does. On the immediate path I keep the original order: the set call first, then MSG_SHOW_DIALOG. That message arms the timeout when it is handled, so posting the runnable there as well would arm it twice.

The MSG_TIMEOUT branch has to drop a held request. Otherwise a random arriving after the timeout toast would quietly send a set the user has been told timed out, and open a result screen out of nowhere. Clearing the flag inside the branch that dismisses the dialog is enough. Once the flag is false, a late Wi-Fi info or netcfg reply only updates random or deviceMac, as it does today.

Re-requesting Wi-Fi info can produce two replies when the first request from initData is merely slow rather than lost. Each reply overwrites random. The set reply handler compares the echoed random with the field, so a second reply landing after the set was sent would turn a real success into a failure. To avoid that, the send step records the random it actually used in its own field, and the set reply compares retRandom against that. The comment on random said it must be echoed in the set reply. That is no longer true of that field, so the comment moves to the new one.

The payload format stays exactly as it is: random, a colon, the password, Base64 of getBytes(), passed to setWifiInfo with the same argument order. The device protocol is untouched. Since the request now only goes out with a non-null random, the "null:" prefix cannot be produced any more. The saved-password list, its "_apwifi" format and the preferences write are not touched. The class comment that describes the tap flow needs a sentence about holding the request and about failures opening the result screen. The comment inside the password dialog about empty input still holds as written.

The AP list handler still dismisses the dialog and cancels the timeout whenever a list for this DID arrives. In theory a very late list reply could close the dialog of a held request. The dialog is modal, though, so the user can only start a request after the list dialog has already closed. That leaves only a list reply arriving after its own timeout, which I accept rather than couple the two flows.

There are two results worth showing. Before random arrives, "Home" with "abc" used to send the Base64 of "null:abc". Now it shows the dialog, calls getWifiInfo, and when the reply carries "r1" it sends the Base64 of "r1:abc" with the real MAC and restarts the 10-second timeout. A set reply with result "fail" used to open the failure screen and leave the dialog for a timeout toast ten seconds later. Now the dialog closes, the timeout is cancelled and only the failure screen appears.

A test should pin these cases down. Confirming with both values known sends immediately, and exactly one set request goes out. Confirming with random null sends nothing until a Wi-Fi info reply, then sends once with that random. A "not ok" Wi-Fi info or netcfg reply while a request is held opens the failure result with the dialog dismissed. A timeout while held followed by a late random sends nothing. A set reply echoing the random used for the request succeeds even after the random field has been overwritten by a newer value.

@@ -4,7 +4,10 @@
  * for the network configuration, and its wireless MAC triggers a Wi-Fi info request that returns
  * the random value. initData also asks for the nearby access point list, which is deduplicated,
  * marked with saved passwords and sorted by signal. Tapping a network opens a password dialog that
- * sends the SSID, MAC, random and encoded password, and the reply opens WifiConfigResultActivity.
+ * sends the SSID, MAC, random and encoded password once the device's wireless MAC and random are
+ * known; until then the request is held while the missing value is fetched. The reply opens
+ * WifiConfigResultActivity, and a rejected set or a failed lookup for a held request opens it with a
+ * failure result.
  * wifiHandler shows a progress dialog and closes it with a toast if no reply clears it within 10
  * seconds.
  */
@@ -81,10 +84,16 @@
     // 设备的Mac地址
     private String deviceMac;
     /**
-     * Returned by the device with its Wi-Fi info; it is prefixed to the password before encoding
-     * and must be echoed in the set reply for success to be reported.
+     * Returned by the device with its Wi-Fi info; it is prefixed to the password before encoding.
+     * It is null until the first Wi-Fi info reply, and no set request is sent while it is.
      */
     private String random;
+    /**
+     * The random the last set request was built with. It must be echoed in the set reply for
+     * success to be reported, so a newer random from a repeated Wi-Fi info request cannot fail a set
+     * that was already sent.
+     */
+    private String sentRandom;
     // 保存的wifi列表
     private List<String> savedWifiList;
     /**
@@ -93,6 +102,12 @@
      * touches both lists together.
      */
     private List<String> savedSsids;
+    /**
+     * True while a confirmed password waits for the device's wireless MAC or random. selectedSsid
+     * and wifiPassword hold the request; the Wi-Fi info and netcfg replies send or fail it, and the
+     * timeout drops it.
+     */
+    private boolean pendingWifiConfig;
 
     /**
      * One case per device reply action; a reply whose "result" extra is not "ok" is ignored,
@@ -143,9 +158,17 @@
                     break;
                 case "com.welteren.gcd10000.RET_GET_WIFI_INFO":// 获取当前已连接的wifi
                     if ("ok".equals(result)) {
-                        // Kept for the next set request and compared against the random echoed in
-                        // its reply.
+                        // Kept for the next set request, which records it in sentRandom.
                         random = intent.getStringExtra("random");// 用于密码加密
+                    }
+                    // A held request goes out as soon as a random is known; a reply without one
+                    // ends it as failed.
+                    if (pendingWifiConfig) {
+                        if (random != null) {
+                            sendPendingWifiConfig();
+                        } else {
+                            failWifiConfig();
+                        }
                     }
                     break;
                 case "com.welteren.gcd10000.RET_SET_WIFI_INFO":// 设置新 wifi
@@ -156,7 +179,8 @@
                         String ssid = intent.getStringExtra("ssid");
                         String retRandom = intent.getStringExtra("random");
                         // 如果mac、ssid和random相符合
-                        if (mac.equals(deviceMac) && ssid.equals(selectedSsid) && retRandom.equals(random)) {
+                        // The random is checked against the one the request was built with.
+                        if (mac.equals(deviceMac) && ssid.equals(selectedSsid) && retRandom.equals(sentRandom)) {
                             // Example: SSID "Home" with password "abc" is stored as
                             // "Home_apwifiabc".
                             String wifi = selectedSsid + "_apwifi" + wifiPassword;
@@ -185,10 +209,13 @@
                             startResultActivity(false, false);//失败
                         }
                     } else {
-                        startResultActivity(false, false);//失败
+                        // A rejected set closes the dialog and cancels its timeout before the
+                        // failure result opens.
+                        failWifiConfig();
                     }
                     break;
                 case "com.welteren.gcd10000.RET_GET_NETCFG":// 获取设备的无线网卡MAC
+                    boolean wirelessFound = false;
                     if ("ok".equals(result)) {
                         ArrayList<NetworkVO> networkList = (ArrayList<NetworkVO>) intent.getSerializableExtra("network");
                         for (NetworkVO networkVO : networkList) {
@@ -196,12 +223,17 @@
                             // break ignores any later match.
                             if (networkVO.getType().equals("wireless")) {
                                 deviceMac = networkVO.getMac();
+                                wirelessFound = true;
                                 // Chains the Wi-Fi info request, whose reply delivers the random
-                                // needed to set a password.
+                                // needed to set a password and sends any held request.
                                 DevicesManage.getInstance().getWifiInfo(deviceDid, deviceMac);//获取当前已连接的wifi
                                 break;
                             }
                         }
+                    }
+                    // Without a wireless MAC no random can be fetched, so a held request fails.
+                    if (!wirelessFound && pendingWifiConfig) {
+                        failWifiConfig();
                     }
                     break;
                 // Sent by WifiConfigResultActivity when the user leaves it, so this screen closes
@@ -235,6 +267,9 @@
                     if(WifiConfigActivity.this!=null
                             &&!WifiConfigActivity.this.isFinishing()
                             && progressDialog.isShowing()) {
+                        // A held request is dropped so a late random cannot send it after the user
+                        // has been told it timed out.
+                        pendingWifiConfig = false;
                         AppHelper.dismissDialog(progressDialog);
                         Toast.makeText(WifiConfigActivity.this, R.string.channel_request_timeout, Toast.LENGTH_LONG).show();
                     }
@@ -426,18 +461,8 @@
                 // when a password was typed.
                 if(wifiPassword != null && !wifiPassword.equals("")){
                     dialogInterface.dismiss();
-
-                    // random + ":" + wifi的密码
-                    String paramStr = random + ":" + wifiPassword;
-                    // The payload is random and password joined by a colon, then Base64-encoded
-                    // from the platform default charset bytes; random "r1" with password "abc"
-                    // gives "r1:abc" before encoding.
-                    paramStr = Base64Utils.encode(paramStr.getBytes());
-                    // deviceMac and random come from the earlier netcfg and Wi-Fi info replies,
-                    // and selectedSsid was set by onItemClick.
-                    DevicesManage.getInstance().setWifiInfo(deviceDid, deviceMac, selectedSsid, random, paramStr);//设置当前设备需要连接的wifi
-                    // The set reply or the 10-second timeout closes this dialog.
-                    wifiHandler.sendEmptyMessage(MSG_SHOW_DIALOG);
+                    // Sends now, or holds the request until the device's MAC and random arrive.
+                    submitWifiConfig();
                 }else {
                     Toast.makeText(WifiConfigActivity.this, R.string.wifi_input_password,  Toast.LENGTH_LONG).show();
                 }
@@ -467,6 +492,65 @@
         },150);
     }
 
+    /**
+     * Starts setting the selected network. With the wireless MAC and random both known the request
+     * goes out at once; otherwise it is held while the missing value is fetched, and the progress
+     * dialog with its 10-second timeout covers the wait.
+     */
+    private void submitWifiConfig() {
+        if (deviceMac != null && random != null) {
+            sendWifiConfig();
+            // The set reply or the 10-second timeout closes this dialog.
+            wifiHandler.sendEmptyMessage(MSG_SHOW_DIALOG);
+            return;
+        }
+        pendingWifiConfig = true;
+        wifiHandler.sendEmptyMessage(MSG_SHOW_DIALOG);
+        if (deviceMac == null) {
+            // The netcfg reply supplies the MAC and chains the Wi-Fi info request.
+            DevicesManage.getInstance().getNetcfg(deviceDid);
+        } else {
+            DevicesManage.getInstance().getWifiInfo(deviceDid, deviceMac);//获取当前已连接的wifi
+        }
+    }
+
+    /**
+     * Sends a held request once its random has arrived. The dialog stays up, and its timeout is
+     * restarted so the set reply gets the full 10 seconds.
+     */
+    private void sendPendingWifiConfig() {
+        pendingWifiConfig = false;
+        wifiHandler.removeCallbacks(dialogTimeoutRunnable);
+        sendWifiConfig();
+        wifiHandler.postDelayed(dialogTimeoutRunnable, 10000);
+    }
+
+    // 发送wifi配置，调用前deviceMac和random必须已知
+    private void sendWifiConfig() {
+        // The set reply must echo the random this request is built with.
+        sentRandom = random;
+        // random + ":" + wifi的密码
+        String paramStr = random + ":" + wifiPassword;
+        // The payload is random and password joined by a colon, then Base64-encoded
+        // from the platform default charset bytes; random "r1" with password "abc"
+        // gives "r1:abc" before encoding.
+        paramStr = Base64Utils.encode(paramStr.getBytes());
+        // deviceMac and random come from the netcfg and Wi-Fi info replies,
+        // and selectedSsid was set by onItemClick.
+        DevicesManage.getInstance().setWifiInfo(deviceDid, deviceMac, selectedSsid, random, paramStr);//设置当前设备需要连接的wifi
+    }
+
+    /**
+     * Ends a set attempt as failed: drops any held request, closes the progress dialog, cancels its
+     * timeout and opens the result screen with a failure.
+     */
+    private void failWifiConfig() {
+        pendingWifiConfig = false;
+        AppHelper.dismissDialog(progressDialog);
+        wifiHandler.removeCallbacks(dialogTimeoutRunnable);
+        startResultActivity(false, false);//失败
+    }
+
     // wifi配置结果
     private void startResultActivity(Boolean setResult, boolean isSetAP) {
         // Every call from this screen passes false for isSetAP; DID lets the result screen
